Several mistakes in how an object's sprites and touch points are set up go unreported today, or only show up later and somewhere else. A sprite sheet with zero frames, a null bitmap, a sprite added under a null name or a name already taken, and a NaN velocity given for steering are all accepted without complaint. Asking for a touch point toward something at the object's own position returns a meaningless point. Each of these should fail at the call that causes it, with a message that says what was wrong and what value was given.

This class draws a physics object from a static bitmap and a current sprite. It also keeps named sprites, steers 16-frame course sprites from a velocity, and works out touch points toward other objects and bounds. Most of its public methods accept any input and push it straight into the sprite list, the current sprite or a vector calculation. When the input is bad, nothing complains at the call itself. The damage shows up later in drawing, recycling or physics, far from the cause.

Take the first constructor. It hands countFrame to the new "Pasiv" sprite unchanged. A count of zero or a negative count can never describe a sprite sheet. The sprite probably divides the sheet by this count or indexes frames by it, so a bad count most likely fails only later, with an arithmetic or drawing error that does not point back here. The check cannot run before super, because Java needs the super call first. So I put it right after super and before the sprite is built. It throws IllegalArgumentException with the count in the message. I also note the exception in the constructor's javadoc. The second constructor creates no sprite and takes no frame count, so it needs nothing.

setVelocityCourse already returns early for a zero vector. A NaN component is not equal to zero, though, so it gets past that test. For a steered sprite, Tan then probably becomes NaN. Every comparison in the band chain, such as Tan < 0.19891236 and Tan < 0.66817863, is false for NaN, so the last branch runs. There v.Y < 0 is also false when v.Y is NaN. With v = (NaN, 1), the sprite today quietly shows frame 0, and with v = (1, NaN) it also shows frame 0. That looks like a normal frame and hides a broken velocity from somewhere upstream. An infinite component does not always reach the last band, but whatever frame it picks does not stand for a real direction either.

I add the finiteness check inside the steering condition, just before Tan is computed. It is not at the top of the method. Objects whose current sprite is not steered, or is null, ignore the velocity today, and they keep doing so. Only the case where a bad value would actually pick a frame becomes an error. I use Double.isNaN and Double.isInfinite so the check compiles whether the vector's components are float or double, because a float widens to double without loss. With the change, v = (NaN, 1) throws IllegalArgumentException with the message "course velocity must be finite, got (NaN, 1.0)" instead of showing frame 0. A short comment above the method records this next to the existing TIP line.

setBitmap wraps whatever it gets in a one-frame sprite and makes it current. A null bitmap therefore becomes the current sprite, and onDraw then calls SpriteCurent.onDraw on it. That probably fails inside the sprite's drawing, on the render path, with no sign that setBitmap was the cause. The class already has a proper way to draw nothing, the visible flag. So the new message rejects null and names that flag as the alternative. The existing comment about the sprite not joining the Sprites list stays true and stays as it is.

addSprite has three problems. A null name goes into the list and breaks every later lookup by name. setSprite and getSprite call PairCurent.first.equalsIgnoreCase, which throws a NullPointerException on that entry. They throw even when the caller is asking for a different name that sits after it in the list. A null sprite breaks onRecycle, which calls P.second.Recycle on every entry. A name that is already taken, ignoring case, is appended but can never be found, because every lookup returns the first case-insensitive match. The present comment states this plainly. For example, addSprite("Pasiv", s) on an object from the first constructor appends s, yet setSprite("pasiv") still returns the original sheet, and s is unreachable by name.

I reject all three with IllegalArgumentException, and each message names the sprite where there is a name to give. The duplicate test reuses getSprite(Name), which uses the same case-insensitive matching as setSprite. That is safe once null names can no longer get in. The constructor's "Pasiv" entry is never null, and every other entry now passes the null check. The comment that says names are not checked for duplicates would become false, so I replace it with one that explains why each case is refused.

The duplicate rule is the one change a working caller could notice. Code that deliberately added the same name twice used to succeed and now throws. I think that is right, because the second sprite was dead weight that could never be selected. tmxLayer adds "current" once to a freshly built object, so it is not affected. onRecycle clears the list, so a name can be added again after a recycle.

Both getPointTouch overloads build a vector from Pos toward a target, normalise it and step along it by H/2 * S * SP. The target is obj.Pos in one and the Begin point of the nearest segment in the other. When the target coincides with Pos, that vector is (0, 0). Normalising it probably divides by a zero length. The result is then a NaN point, or at best Pos itself, and physics code will treat it as a real contact point. With the object at (100, 200) and obj also at (100, 200), today the caller gets that useless point back. With the change, the method throws and reports the position (100.0, 200.0), which is where the two touch.

In the bound overload, the Begin point probably equals Pos when Pos lies on the segment itself, so I word that message as the nearest point of the bound coinciding with the position. I do not claim more about what getDistance returns than that. I test normal.X and normal.Y for exact zero before thisNormal. Very small but non-zero vectors still normalise to a valid direction, so exact zero is the only case without a direction.

I considered two softer answers for the touch point and the course velocity. One was to return Pos unchanged. The other was to keep the current frame and return silently, as the zero-velocity case already does. Both would hide the fault again, which is what this work is meant to stop. The zero-velocity early return stays. A stationary object keeping its last frame is ordinary behaviour, not an error. A NaN velocity or a touch point with no direction always means something upstream has gone wrong.

I also leave setSprite returning null for an unknown name. Callers may rely on that as a lookup result, and changing it to an exception would be a different decision from the one this work makes. Recycled bitmaps are left alone here too. The class already recycles through onRecycle, and that lifecycle is a separate concern.

All messages start with the class name, matching how they will appear in a stack trace, and include the offending value. Everything thrown is IllegalArgumentException, because in every case the bad thing is an argument, or the relation between this object and its argument. Current valid callers see no change. tmxLayer passes a real name and sprite once. _2DParticles passes a frame count it already uses for drawing, and later a bitmap drawn from its array.

A test should pin down several things. First, new _2DObjectGraphic(sheet, null, 0, ...) throws and the message contains 0. Second, setBitmap(null) throws. Third, addSprite(null, s), addSprite("x", null) and a second addSprite("STILL", other) after "still" all throw. The existing addSprite("still", still) and its case-insensitive getSprite("STILL") must keep working. Fourth, setVelocityCourse(new _2DVector(Float.NaN, 1)) throws on a 16-frame course sprite, while setVelocityCourse(new _2DVector(1, 0)) still selects frame 4. Finally, getPointTouch on an object placed at the same point throws, and one placed elsewhere still returns a point H/2 * S * SP away.

@@ -43,12 +43,21 @@
 
 	/**
 	 * "sprites" feeds the "Pasiv" sprite and "bitmap" is the static bitmap.
+	 *
+	 * @throws IllegalArgumentException if countFrame is below 1, since a sprite sheet cannot be
+	 *         cut into zero or a negative number of frames
 	 */
 	public _2DObjectGraphic(Bitmap sprites, Bitmap bitmap, int countFrame,
 			_2DPoint pos, float width, float height, float scale) {
 		// Weight 1 and zero velocity; the sprite sheet becomes the current sprite under the name
 		// Pasiv.
 		super(1, pos, new _2DVector(0, 0));
+		// The count cannot be checked before super, so it is checked here, before the sheet is
+		// handed to the sprite, where a bad count would only fail later and far from this call.
+		if (countFrame < 1) {
+			throw new IllegalArgumentException(
+					"_2DObjectGraphic: countFrame must be at least 1, got " + countFrame);
+		}
 		SpriteCurent = new _2DSprite(sprites, countFrame, 20, this);
 		Sprites.add(Pair.create("Pasiv", SpriteCurent));
 
@@ -145,6 +154,8 @@
 	}
 
 	// TIP - изменяем картинку в зависимости от направления поворота объекта
+	// Throws IllegalArgumentException when a steered sprite gets a velocity with a NaN or
+	// infinite component, because no frame can stand for such a direction.
 	public void setVelocityCourse(_2DVector v) {
 		if (SpriteCurent!=null ) {
 			if (v.X==0 && v.Y==0) return;
@@ -152,6 +163,14 @@
 			// the magnitude of thisAngleK picks a band, and the signs of X and Y pick the frame
 			// within it.
 			if (SpriteCurent.FrameCount==16 && SpriteCurent.course && (!SpriteCurent.isPlayWithListener())) {
+				// If Tan were NaN, every band test below would fail and the last band would show
+				// frame 0 or 8 whatever the direction, hiding a broken velocity.
+				if (Double.isNaN(v.X) || Double.isNaN(v.Y)
+						|| Double.isInfinite(v.X) || Double.isInfinite(v.Y)) {
+					throw new IllegalArgumentException(
+							"_2DObjectGraphic: course velocity must be finite, got ("
+							+ v.X + ", " + v.Y + ")");
+				}
 				float Tan = Math.abs(v.thisAngleK());
 				if (Tan < 0.19891236) {
 					if (v.X < 0)
@@ -211,7 +230,16 @@
 		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException if newBitmap is null
+	 */
 	public void setBitmap(Bitmap newBitmap) {
+		// A null bitmap would still become the current sprite and only fail when it is drawn;
+		// an object that should show nothing is hidden with visible instead.
+		if (newBitmap == null) {
+			throw new IllegalArgumentException(
+					"_2DObjectGraphic: setBitmap needs a bitmap; set visible to false to draw nothing");
+		}
 		// A one-frame sprite replaces the current one but is not added to Sprites, so
 		// getNameSprite finds no name for it.
 		SpriteCurent = new _2DSprite(newBitmap,1,20,this);
@@ -221,8 +249,25 @@
 	
 	
 	
+	/**
+	 * @throws IllegalArgumentException if Name or sprite is null, or a sprite with the same name,
+	 *         ignoring case, is already added
+	 */
 	public void addSprite(String Name, _2DSprite sprite) {
-		// Names are not checked for duplicates; lookups return the first case-insensitive match.
+		// A null name would break every later lookup, a null sprite would make onRecycle throw,
+		// and a second sprite under a name already used (ignoring case) could never be reached,
+		// because lookups return the first case-insensitive match.
+		if (Name == null) {
+			throw new IllegalArgumentException("_2DObjectGraphic: sprite name must not be null");
+		}
+		if (sprite == null) {
+			throw new IllegalArgumentException(
+					"_2DObjectGraphic: sprite \"" + Name + "\" must not be null");
+		}
+		if (getSprite(Name) != null) {
+			throw new IllegalArgumentException(
+					"_2DObjectGraphic: a sprite named \"" + Name + "\" is already added");
+		}
 		Sprites.add(Pair.create(Name,sprite));
 	}
 	
@@ -270,20 +315,40 @@
 		else return false;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if obj stands at this object's position, so that no
+	 *         direction toward it exists
+	 */
 	public _2DPoint getPointTouch(_2DObjectPhisic obj) {
 		// Half the height times scale and SP from the last onDraw; for example, H 40, S 1 and SP
 		// 0.5 give 10.
 		float distanceTouch = H/2 * S * SP;
 		_2DVector normal = Pos.getVectorBegining(obj.Pos);
+		// A zero vector has no direction, and normalising it gives no usable touch point.
+		if (normal.X == 0 && normal.Y == 0) {
+			throw new IllegalArgumentException(
+					"_2DObjectGraphic: cannot find a touch point, the other object is at the same position ("
+					+ Pos.X + ", " + Pos.Y + ")");
+		}
 		normal.thisNormal();
 		return Pos.getSum( normal.getMultipByScalar(distanceTouch));		
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the nearest point of the bound coincides with this
+	 *         object's position, so that no direction toward it exists
+	 */
 	public _2DPoint getPointTouch(_2DBound b) {
 		float distanceTouch = H/2 * S * SP;
 		// Aims at the Begin point of the segment that getDistance returns from the bound toward
 		// Pos.
 		_2DVector normal = Pos.getVectorBegining(b.segment.getDistance(Pos).Begin);
+		// A zero vector has no direction, and normalising it gives no usable touch point.
+		if (normal.X == 0 && normal.Y == 0) {
+			throw new IllegalArgumentException(
+					"_2DObjectGraphic: cannot find a touch point, the nearest point of the bound is at the position ("
+					+ Pos.X + ", " + Pos.Y + ")");
+		}
 		normal.thisNormal();
 		return Pos.getSum( normal.getMultipByScalar(distanceTouch));	
 	}
